The track and pattern browser always wraps around. Tapping next on the last entry jumps to the first, and tapping previous on the first jumps to the last. In a long drum kit or pattern library that jump is easy to trigger by accident and hard to notice, and nothing tells the user they were already at an end.

I would like an option, off by default, to stop at the ends instead. At an end, the arrow that can go no further should show an end mark. Tapping it should neither flash nor post a message. Current behaviour must stay the default for every existing screen.

Right now the next branch of singleTapUp increments idSelected and resets it to 0 once it reaches orObjects.size(). The previous branch decrements it and, below 0, sets it to Math.max(0, orObjects.size()-1). Both branches then call refreshLabel, send the middle button's label to Command.getInstance().notifyMessage, and flash the tapped arrow. The header comment states the wrap-around as a fixed property, and nothing in the class lets a screen choose otherwise. The arrows are always labelled " > " and " < ", so the view shows nothing about where the user is apart from the "n/size" prefix in the middle label.

The cause is simple. Wrapping is the only policy the two branches know. Take a list of 3 entries with idSelected at 2. A tap on next gives 3, which wraps to 0. The label becomes "1/3 - " plus the first entry's display name, a message with that text goes out, and the next arrow flashes. For a browser over drum tracks, that is a silent jump to the other end of the kit. Some screens probably want a hard stop there.

I want a per-instance boolean, wrapAround, that defaults to true so existing screens keep working as they do today. A public setWrapAround(boolean) and isWrapAround() expose it. The screens that build these views today only call setList, setSize, setIdSelected, setListBrowserV, draw and singleTapUp, so a default of true keeps all of them on the present behaviour without touching them.

With wrapping off, the next branch clamps the index to Math.max(0, orObjects.size()-1) instead of resetting it to 0. The previous branch clamps to 0 instead of jumping to the last entry. I keep the Math.max in the next branch so an empty list still lands on 0 and never on -1. That matches how the prev branch already guards the empty case.

I considered moving the whole step into one helper shared by both arrows. The two branches already differ in their bounds, though, and each sits next to its own explaining comment. Extending each condition in place with a ternary keeps the file readable and keeps the worked examples in those comments accurate. I rewrite the comments to cover both settings.

Next is the question of what a tap that cannot move should do. Today every arrow tap posts a message and flashes, even when the index lands where it started. That happens with a one-entry list, where 0 goes to 1 and wraps back to 0. With wrapping on I leave that untouched. With wrapping off, a tap against the end is a non-event, and flashing the arrow would suggest something happened. So each branch remembers the index before the step, and it notifies and flashes only when wrapAround is true or the index actually changed. The call to setIdSelected at the bottom of singleTapUp still runs on every tap, as its comment says, so the listener hears the index exactly as often as before.

The visible end mark is the other half of the request. refreshLabel is the one place the view already updates its labels on every draw and after every step. I have it call a new private refreshArrows. This sets buttonPrev to " | " when wrapping is off and idSelected is at or below 0. It sets buttonNext to " | " when wrapping is off and either the index is at or past size()-1 or the list is null. Otherwise each arrow gets its normal label back.

An empty list has size()-1 equal to -1, so index 0 counts as being at both ends, which is right because neither arrow can move. I move the " > ", " < " and " | " strings into constants so that initPaint and refreshArrows cannot drift apart. initPaint still starts the arrows as " > " and " < ", because wrapping is on at construction time. refreshArrows runs outside the non-empty check in refreshLabel. That way the arrows are correct even while the middle button still shows its "0/0 no object in list" placeholder.

setWrapAround calls refreshArrows straight away, so switching the option between draws does not leave stale arrow labels around. draw calls refreshLabel anyway, so the next frame would fix them too. The immediate refresh just keeps getLabel on the arrows consistent for anyone who reads it before then. setList and setIdSelected need no change. They only move the index, and the next draw updates the arrows through refreshLabel.

Here is the same example with the new lines. Take 3 entries, idSelected at 2, and wrapAround false. A tap on next gives 3, which is at least 3, so the index clamps to 2. The label stays "3/3 - " plus the third entry's name, no message is posted, and nothing flashes. The listener still receives 2, and the next arrow reads " | ". A tap on previous then gives 1. That is a real move, so the label becomes "2/3 - " plus the second entry's name, the message goes out, the previous arrow flashes, and both arrows show their normal labels again. With wrapAround true, the first tap gives 0 and "1/3 - …" exactly as before.

There are edge cases to keep in mind. With wrapping off and a one-entry list, both arrows show " | " and no tap ever notifies or flashes. With wrapping on, the same list still notifies and flashes on every tap, as today. A null list still fails in singleTapUp on orObjects.size(), just as it does now. I am not changing that here, but refreshArrows handles null so draw stays safe. setList still resets only an index past the end of a non-null list, without telling the listener.

A test should pin down several things. The default must keep wrapping, from last to first and from first to last. With the option off, the index must clamp at both ends without a message or flash, yet still reach the listener. The arrow labels must switch to " | " exactly at the ends and back afterwards. Finally, turning the option on and off must update the arrow labels without a draw in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of an OrObject list between a previous and a next button, and labels the middle
  * button with the position, count and display name of that entry. A tap on an arrow moves the
- * index with wrap-around, refreshes the label, sends it to Command as a message, flashes the
- * tapped button and then reports the index to the ListBrowserViewInt.
+ * index, refreshes the label, sends it to Command as a message, flashes the tapped button and
+ * then reports the index to the ListBrowserViewInt. By default the index wraps around; with
+ * wrap-around turned off it stops at the first and last entry, the arrow that cannot move shows
+ * an end mark, and a tap against an end neither flashes nor sends a message.
  */
 package com.zaltabex.dmlib.widget;
 
@@ -23,6 +25,11 @@
 	private OrButton buttonOrObject;
 	private List<OrObject> orObjects = new ArrayList<OrObject>();
 	private int idSelected = 0;
+	private static final String LABEL_NEXT = " > ";
+	private static final String LABEL_PREV = " < ";
+	private static final String LABEL_END = " | ";
+	// On by default so that every existing browser keeps wrapping from one end to the other.
+	private boolean wrapAround = true;
 	private ListBrowserViewInt listBrowserV;
 
 
@@ -32,8 +39,8 @@
 	
 	
 	private void initPaint() {
-		buttonNext = new OrButton(" > ");
-		buttonPrev = new OrButton(" < ");
+		buttonNext = new OrButton(LABEL_NEXT);
+		buttonPrev = new OrButton(LABEL_PREV);
 		buttonOrObject = new OrButton("0/0 no object in list");
 	}
 	
@@ -55,6 +62,18 @@
 			OrObject o = orObjects.get(idSelected);
 			buttonOrObject.setLabel((idSelected+1) + "/" + orObjects.size() + " - " + o.getDisplayName());			
 		}
+		refreshArrows();
+	}
+
+	/**
+	 * With wrap-around on, both arrows always show their arrow. With it off, an arrow that cannot
+	 * move any further shows the end mark instead; a null or empty list counts as both ends.
+	 */
+	private void refreshArrows() {
+		boolean atFirst = !wrapAround && idSelected <= 0;
+		boolean atLast = !wrapAround && (orObjects == null || idSelected >= orObjects.size()-1);
+		buttonPrev.setLabel(atFirst ? LABEL_END : LABEL_PREV);
+		buttonNext.setLabel(atLast ? LABEL_END : LABEL_NEXT);
 	}
 
 		
@@ -73,22 +92,32 @@
 	
 	public boolean singleTapUp(MotionEvent event) {
 		if (buttonNext.getRect().contains((int) event.getX(), (int)event.getY())) {
+			int before = idSelected;
 			idSelected++;
-			// With 3 entries, index 2 becomes 3 and wraps to 0; an empty list also lands on 0.
-			if (idSelected >= orObjects.size()) idSelected=0;
+			// With 3 entries, index 2 becomes 3 and wraps to 0, or stays at 2 without wrap-around;
+			// an empty list lands on 0 either way.
+			if (idSelected >= orObjects.size()) idSelected = wrapAround ? 0 : Math.max(0, orObjects.size()-1);
 			
 			refreshLabel();
-			Command.getInstance().notifyMessage(buttonOrObject.getLabel()); 
-			Command.getInstance().doFlash(buttonNext.getRect());
+			// Without wrap-around a tap against the end is silent.
+			if (wrapAround || idSelected != before) {
+				Command.getInstance().notifyMessage(buttonOrObject.getLabel()); 
+				Command.getInstance().doFlash(buttonNext.getRect());
+			}
 		}
 		if (buttonPrev.getRect().contains((int) event.getX(), (int)event.getY())) {
+			int before = idSelected;
 			idSelected--;
-			// With 3 entries, 0 becomes -1 and wraps to 2; Math.max keeps an empty list at 0.
-			if (idSelected < 0) idSelected=Math.max(0, orObjects.size()-1);
+			// With 3 entries, 0 becomes -1 and wraps to 2, or stays at 0 without wrap-around;
+			// Math.max keeps an empty list at 0.
+			if (idSelected < 0) idSelected = wrapAround ? Math.max(0, orObjects.size()-1) : 0;
 			
 			refreshLabel();
-			Command.getInstance().notifyMessage(buttonOrObject.getLabel()); 					
-			Command.getInstance().doFlash(buttonPrev.getRect());
+			// Without wrap-around a tap against the end is silent.
+			if (wrapAround || idSelected != before) {
+				Command.getInstance().notifyMessage(buttonOrObject.getLabel()); 					
+				Command.getInstance().doFlash(buttonPrev.getRect());
+			}
 		} 
 		// Runs on every tap, even one outside both arrows, so the listener hears the index each
 		// time.
@@ -115,4 +144,19 @@
 		this.listBrowserV = listBrowserV;
 	}
 
+
+	/**
+	 * Turns wrap-around of the arrows on or off; it is on by default. The arrow labels follow at
+	 * once.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		refreshArrows();
+	}
+
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 }
